An order's settlement summary holds a clearing amount, its card, balance and cash parts, and four discount figures. The class offers no way to get the totals of these or to tell whether the parts cover the clearing amount. Every caller that needs those answers has to add the doubles up itself and compare them. Doing that with a plain equality check fails on ordinary cent values because of floating-point rounding. The class should answer these questions read-only. Stored columns, existing setters and existing getters must stay exactly as they are.

Today the class is a plain holder. Each money figure is an independent double with its own getter and setter. The header comment states that no rule ties clearingMoney, the clearing parts, the discounts and payMoney together. The comment above clearingMoney repeats that a change to one field is not reflected in the others. That is accurate, and I want to keep it that way. Even so, the class knows exactly which fields make up the clearing breakdown and which are discounts. It offers no way to combine them, so that knowledge is left for every caller to rebuild.

This shows in how the class is used. The checkout screen fills clearingMoney from one value and the card, cash and balance parts from three others, one setter at a time. The socket service later reads all nine figures back one by one when it answers a settlement query. Anything that wants to report the discount total or check the clearing amount has to write out the same sums. If it compares with ==, it gets the wrong answer for perfectly normal amounts. With card 0.1, balance 0.2 and cash 0 against a clearingMoney of 0.3, the sum of the parts is 0.30000000000000004, and an exact comparison says they differ.

I want three read-only helpers. The first, clearPartsTotal, returns clearCardMoney + clearBalance + clearCash. The second, discountTotal, returns preferentialMoney + freeOrderMoney + couponMoney + extendMoney. The third, clearingMatchesParts, reports whether clearingMoney and the parts total differ by less than 0.005, which is half a cent. For the example above it returns true. For clearingMoney 100 with card 30, balance 20 and cash 50 it also returns true. For clearingMoney 100 with parts adding up to 90 it returns false.

I am not enforcing the rule in the setters. The one-at-a-time filling pattern means the object is inconsistent between calls. For instance, clearingMoney can be set before any part has been set. A setter that recomputed clearingMoney, or refused to accept a value, would break that pattern. It would also change what ends up in the stored row. The checkout screen sets clearingMoney from its own value rather than from the parts, so a derived clearingMoney could overwrite a figure the screen deliberately chose. The helpers only read the fields and never assign them.

Naming matters here because of storage. Each field becomes a column of the same name, and I add no field, so the table layout does not change. I also avoid get and is prefixes on the new methods. The persistence library or other bean-style tooling could probably take such a name for a property, and I do not want a phantom property showing up anywhere. I put the tolerance inside clearingMatchesParts as a literal rather than as a static field, for the same reason. A new field, even a constant, is something I would rather not have to check against the column mapping.

payMoney is left out of every helper on purpose. Nothing in the class says how payMoney relates to the clearing amount or the discounts. Defining that relation would be a business rule this class has never held. The comment on discountTotal says so explicitly, so nobody reads the total as a formula for payMoney.

The comments need updating to match. The header currently says that no rule here ties the figures together. With the helpers, it should say that no setter ties them, that read-only helpers now sum and compare them, and that these helpers add no column. The clearingMoney field comment keeps its statement about independence and gains a note that the comparison happens only on demand. Every existing getter and setter keeps its signature and behaviour, so the checkout screen, the order screen, the database update keyed on orderCode and the socket service all compile and behave as they do now.

A test should pin down a few cases. A freshly built object should give zero for both totals and true for clearingMatchesParts. The 0.1 + 0.2 against 0.3 case should match, while 100 against 90 should not. A difference of about 0.004 should match and one of about 0.006 should not. discountTotal with preferentialMoney 5 and couponMoney 10 should return 15. The test should also confirm that calling any helper leaves all fields, including payMoney, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's settlement figures. Callers fill them one setter at a time and read them back
- * unchanged, and no rule here ties clearingMoney, the clearing parts, the discounts and payMoney
- * together. Each field becomes a column of the same name, so renaming a field changes what is
- * stored.
+ * unchanged, and no setter here ties clearingMoney, the clearing parts, the discounts and payMoney
+ * together. Read-only helpers sum the clearing parts and the discounts and tell whether the parts
+ * cover clearingMoney, without storing or changing anything. Each field becomes a column of the
+ * same name, so renaming a field changes what is stored; the helpers add no field and no column.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
@@ -23,7 +24,8 @@
     private int managerId;
     /**
      * clearingMoney and the clear* fields below are independent doubles. A change to one is not
-     * reflected in the others or in payMoney.
+     * reflected in the others or in payMoney. clearPartsTotal() and clearingMatchesParts() only
+     * compare them on demand and never assign any of them.
      */
     private double clearingMoney;
     private double clearCardMoney;
@@ -90,6 +92,23 @@
         this.clearCash = clearCash;
     }
 
+    /**
+     * Sum of the three clearing parts: card, balance and cash. Computed from the current values
+     * every time it is called; nothing is cached or stored.
+     */
+    public double clearPartsTotal() {
+        return clearCardMoney + clearBalance + clearCash;
+    }
+
+    /**
+     * Whether the card, balance and cash parts add up to clearingMoney within half a cent. The
+     * tolerance absorbs the rounding that summing doubles brings, so 0.1 + 0.2 against 0.3 counts
+     * as a match. Nothing is changed when the parts do not match.
+     */
+    public boolean clearingMatchesParts() {
+        return Math.abs(clearingMoney - clearPartsTotal()) < 0.005;
+    }
+
     public double getPreferentialMoney() {
         return preferentialMoney;
     }
@@ -122,6 +141,14 @@
         this.extendMoney = extendMoney;
     }
 
+    /**
+     * Sum of preferentialMoney, freeOrderMoney, couponMoney and extendMoney, computed on each call.
+     * payMoney is left out and is not derived from this total.
+     */
+    public double discountTotal() {
+        return preferentialMoney + freeOrderMoney + couponMoney + extendMoney;
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
